When the preselected time appears more than once in the slot list, the adapter can highlight two rows at once, or change which one is highlighted as the user scrolls. A tap can also report a position that is out of date. The preselected row should be fixed from the start, and a tap should always report the row the user actually touched.

Today the preselected row is found during binding. Every time a row whose getFreeTimeSlot() equals lastTimeValue is bound, lastSelectedPos is overwritten with that position. Only a tap moves it back, to -1. The highlight check runs right after, in the same bind.

Suppose the list holds "10:00", "10:30", "10:00" and lastTimeValue is "10:00". Binding row 0 sets lastSelectedPos to 0, so row 0 gets checked_date_bg. Binding row 2 then sets it to 2, so row 2 is painted too. Row 0 is not rebound, so both rows show as selected. After scrolling, row 0 is rebound and stays checked, because binding it sets lastSelectedPos back to 0. The selection depends on bind order rather than on the data. There is a second weakness: the click lambda captures the bind-time position. The @SuppressLint("RecyclerView") on that parameter only hides the lint warning. If the holder's adapter position drifts from that value, the wrong slot is reported to onSlotClick and stored in prevPos.

I want to resolve the preselected index once, in the constructor, by scanning slotsModels for the first slot whose text equals lastTimeValue. That makes the preselection a property of the data, so the example above always highlights row 0 and never row 2. Binding then only reads lastSelectedPos, and the block that assigned it during binding goes away. I considered keeping the bind-time search and resetting lastSelectedPos when a row does not match. That would still give an answer that depends on which rows happen to be bound, and it would leave lastSelectedPos at -1 whenever a non-matching row was bound after the preselected one. One up-front pass over the list is simple and deterministic.

For the tap, I read holder.getAdapterPosition() when the click happens and ignore the click if it is RecyclerView.NO_POSITION. The rest of the flow stays as it is: the callback runs first, then prevPos moves, lastTimeValue becomes "" and lastSelectedPos becomes -1, then notifyDataSetChanged repaints. Keeping the full refresh means every row clears the old preselection without me having to track which rows are on screen.

On edge cases: a null lastTimeValue still matches nothing, because the scan only runs when it is non-null. I also compare with lastTimeValue.equals(...) instead of calling equals on the slot text, so a slot whose text is null no longer throws. When no slot matches, lastSelectedPos stays -1 as before. The fragment passes either Consts.lastTimeValue or "", and both go through the same scan. The doc comment on lastSelectedPos, which says it is found during the bind and never reset by non-matching rows, must be rewritten to say that it is fixed at construction to the first match. A test should build the adapter with duplicate matching times and check that only the first one is checked after all rows are bound in any order. It should also check that a tap reports the holder's current position.

@@ -44,8 +44,8 @@
      */
     private String lastTimeValue;
     /**
-     * Found during the bind, so it is known only once the matching row has been bound. It is not
-     * reset when later rows fail to match.
+     * Fixed when the adapter is built to the first slot whose text equals lastTimeValue, so the
+     * preselected row does not depend on which rows have been bound. Stays -1 when nothing matches.
      */
     private int lastSelectedPos=-1;
 
@@ -55,6 +55,17 @@
         this.lang = lang;
         this.onSlotClick=onSlotClick;
         this.lastTimeValue=lastTimeValue;
+        if (lastTimeValue!=null)
+        {
+            for (int i=0;i<slotsModels.size();i++)
+            {
+                if (lastTimeValue.equals(slotsModels.get(i).getFreeTimeSlot()))
+                {
+                    lastSelectedPos=i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -80,26 +91,24 @@
         }
         holder.dateTv.setTypeface(typeface);
         holder.dateTv.setText(slotsModels.get(position).getFreeTimeSlot());
-        // The callback runs first, then the selection moves. Clearing lastTimeValue and
+        // The position is read from the holder at tap time, so a stale bind-time value is never
+        // reported. The callback runs first, then the selection moves. Clearing lastTimeValue and
         // lastSelectedPos leaves prevPos as the only highlight, and notifyDataSetChanged repaints
         // the old and new rows.
         holder.dateTv.setOnClickListener(view -> {
 
-            onSlotClick.onClick(position);
-            prevPos=position;
+            int clickedPos=holder.getAdapterPosition();
+            if (clickedPos==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onSlotClick.onClick(clickedPos);
+            prevPos=clickedPos;
             lastTimeValue="";
             lastSelectedPos=-1;
             notifyDataSetChanged();
             
         });
-
-        // Records the preselected row while binding it; later binds of other rows leave the value
-        // in place.
-        if (slotsModels.get(position).getFreeTimeSlot().equals(lastTimeValue))
-
-        {
-            lastSelectedPos=position;
-        }
 
 
 
